The home screen contract only covers the happy path. A failed location attempt has no callback of its own, and neither does a failed first load or refresh of ongoing journeys; only load-more failure is modelled. An empty journey list cannot be told apart from a normal result. Nothing lets the view ask for a retry of location or of the journey load. Please add these failure, empty and retry paths. Existing views and presenters must keep compiling and behaving as they do now unless they choose to handle the new cases.

The contract pairs two interfaces. The presenter side can start location, request recommendation data and ongoing journeys, and take in extras, events and activity results. The view side gets updateLocation, updateRefreshComplete, updateJourneyData, updateJourneyLoadMoreDone, updateJourneyLoadMoreFail and two toastMessage overloads. Every callback except the load-more ones describes success. When location fails, or when the first page of journeys fails, the presenter can only fall back on a generic toast. The view then cannot show a retry entry or an error state, and it cannot tell a failure from "no data yet".

The retry direction has the same gap. The presenter has startLocation and requestJourneyData(boolean useCache, boolean isLoadMore), but no intent-level call a view could make after a failure. A view that wants a "tap to retry" would have to pick a pair of booleans. The interface Javadoc already warns that their order is easy to confuse: useCache comes first and isLoadMore second, while the @param tags list them the other way round. Pushing that choice into every view is exactly the awkwardness I want to avoid.

There are two implementers in the program: HomeMainFragment implements IHomeMainView and HomeMainPresenter implements IHomeMainPresenter. Any new abstract method would break one of them, and I want the new cases to be opt-in. So every addition is a default method whose body falls back on what the contract already offers. An implementation that does nothing new behaves exactly as it does today. One that wants richer handling overrides only the method it cares about. This relies on Java 8 interface default methods. An androidx-based module is probably already compiled at that language level, but that still has to be checked in the module's build settings.

On the presenter side I add retryLocation(BaseActivity activity), which by default just calls startLocation(activity). I also add retryJourneyData(), which by default calls requestJourneyData(false, false). I chose false, false because the presenter itself issues that exact call while initialising extras. A retry after a failed first load therefore repeats the initial load as the presenter already performs it, instead of inventing a new flag combination. I considered an enum of request modes that maps onto the two booleans. That would bake one reading of their meaning into the contract, and the implementation names its parameters differently from the interface, so I keep to a single, already-used combination.

On the view side there are three new callbacks. updateLocationFail(@StringRes int reasonRes) defaults to toastMessage(reasonRes), so a view that does not override it shows the reason the same way a presenter would show it today through the resource toast. Taking a string resource rather than raw text matches how location reasons are usually fixed messages. The existing @StringRes import already covers the annotation.

updateJourneyLoadFail(String message) is for a failed first load or refresh. Its default calls updateRefreshComplete() and then toastMessage(message). Ending the refresh matters: without it a pull-to-refresh indicator could keep spinning after a failure, because the only other signal that ends a refresh is the explicit updateRefreshComplete call. The message stays a String so a presenter can forward server error text unchanged, mirroring the String toast overload. updateJourneyLoadMoreFail stays as it is, because the load-more path already has its own signal.

updateJourneyEmpty() defaults to updateJourneyData(false, new ArrayList<JourneyEntity>()), so a view that does not override it sees a normal refresh with an empty list. I deliberately pass a fresh ArrayList rather than an immutable empty list. A view may hand the list straight to an adapter and later append load-more pages to it, and an immutable list would throw at that point. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Two examples show the before and after. Suppose location fails because permission is denied and the presenter wants to report R.string-style reason 42. Today the only route is toastMessage(42). With the change the presenter calls updateLocationFail(42). Against the current fragment, which does not override it, that still ends in toastMessage(42), so nothing visible changes until the fragment opts in. Second, suppose a refresh returns no journeys. Today the presenter would call updateJourneyData(false, someEmptyList). With the change it can call updateJourneyEmpty(), which by default produces updateJourneyData(false, []) with a mutable list, the same shape the fragment already handles.

As for edge cases: the retry defaults take no guard against being called while a request is in flight. Any deduplication belongs in the presenter, which owns the request state, and it can override retryJourneyData if needed. retryLocation passes the activity straight through, so it has the same lifetime requirements as startLocation. The default updateJourneyLoadFail toasts whatever string it is given. Choosing a sensible message stays the caller's job, just as with toastMessage(String) today.

I also update the comments that would otherwise go stale. The file header lists what the presenter reports back and what the view can ask for; it should now mention retries, location failure, journey failure and the empty case, and note that the new callbacks fall back to the older ones by default. The view interface comment should say the same about its defaults. Each new method gets a short Javadoc in the same style as its neighbours.

A test should pin down the fallbacks against a minimal view that implements only the abstract methods. updateLocationFail(n) must produce exactly one toastMessage(n). updateJourneyLoadFail("x") must produce updateRefreshComplete followed by toastMessage("x"). updateJourneyEmpty() must produce updateJourneyData(false, list), where the list is empty and accepts an add without throwing. On the presenter side, a stub must show that retryJourneyData() reaches requestJourneyData(false, false) and that retryLocation(a) reaches startLocation(a) with the same activity.

@@ -1,8 +1,11 @@
 /*
  * Pairs a presenter interface and a view interface for the home screen. The view asks the
- * presenter to start location, load recommendations and journeys, and forward extras, events and
- * activity results. The presenter reports back through view callbacks for location, refresh
- * completion, journey lists, load-more results and toast messages.
+ * presenter to start or retry location, load recommendations and journeys (and retry a failed
+ * journey load), and forward extras, events and activity results. The presenter reports back
+ * through view callbacks for location and location failures, refresh completion, journey lists,
+ * an empty journey list, failed journey loads, load-more results and toast messages. The retry,
+ * failure and empty methods have default implementations that fall back on the older ones, so
+ * existing presenters and views keep working without overriding them.
  */
 package com.talrario.bl_ixdetia.function.main.fragment.home_new;
 
@@ -15,6 +18,7 @@
 import com.talrario.lib_project_common.model.LocationEntity;
 import com.talrario.lib_project_common.utils.EventActionWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lee.gokho.lib_common.base.BaseActivity;
@@ -33,6 +37,16 @@
         void startLocation(BaseActivity activity);
 
         /**
+         * 重新定位，在定位失败后由界面触发（例如用户点击重试）
+         * 默认直接重新调用 startLocation
+         *
+         * @param activity
+         */
+        default void retryLocation(BaseActivity activity) {
+            startLocation(activity);
+        }
+
+        /**
          * 请求推荐数据
          *
          * @param pageType
@@ -46,6 +60,14 @@
          * @param useCache   是否使用缓存
          */
         void requestJourneyData(boolean useCache, boolean isLoadMore);
+
+        /**
+         * 重新请求正在进行的行程（首次加载或刷新失败后重试）
+         * 默认不使用缓存、不加载更多，即 requestJourneyData(false, false)
+         */
+        default void retryJourneyData() {
+            requestJourneyData(false, false);
+        }
 
         /**
          * 初始化 bundle
@@ -65,7 +87,9 @@
 
     /**
      * These are the callbacks the presenter drives. toastMessage is overloaded to take either raw
-     * text or a string resource id.
+     * text or a string resource id. The location failure, journey failure and empty journey
+     * callbacks default to toastMessage, updateRefreshComplete and updateJourneyData, so a view
+     * only overrides them when it wants a dedicated error or empty state.
      */
     interface IHomeMainView extends IBaseView {
 
@@ -74,6 +98,16 @@
          * @param locationEntity
          */
         void updateLocation(LocationEntity locationEntity);
+
+        /**
+         * 定位失败
+         * 默认以公共提示展示失败原因，界面可覆盖以展示重试入口
+         *
+         * @param reasonRes 失败原因的字符串资源
+         */
+        default void updateLocationFail(@StringRes int reasonRes) {
+            toastMessage(reasonRes);
+        }
 
         /**
          * 刷新完成
@@ -99,6 +133,25 @@
          */
         void updateJourneyLoadMoreFail();
 
+        /**
+         * 进行中的行程为空
+         * 默认按刷新结果传入一个可修改的空列表
+         */
+        default void updateJourneyEmpty() {
+            updateJourneyData(false, new ArrayList<JourneyEntity>());
+        }
+
+        /**
+         * 进行中的行程首次加载或刷新失败
+         * 默认结束刷新并以公共提示展示失败信息
+         *
+         * @param message 失败信息
+         */
+        default void updateJourneyLoadFail(String message) {
+            updateRefreshComplete();
+            toastMessage(message);
+        }
+
         //公共提示
         void toastMessage(String message);
 
